The calibration data response check does not catch anything in practice. Both calibration times are always built from twelve bytes, so the "non-empty" test never fails, even when the bytes are padding, garbage or 0xFF fill. A bad time then slips through and only fails later, when the caller parses it as a date.

The bytes are also decoded with the platform default charset, so the resulting text can vary between machines.

Wanted: a time that is not exactly twelve decimal digits should be rejected as an invalid response when the packet is checked, and decoding should give the same result on every platform.

Right now `parsePacketBody` fills a 12-byte buffer one `readByte()` at a time and turns it into `lastCurrentCalibration` with `new String(buf)`. It reuses the same buffer for `lastVoltageCalibration`. That constructor uses the platform default charset, and the comment above it says so.

`checkRespose` then rejects the packet only if either string has length 0. Its own comment admits that the length is normally 12 and that the test mainly guards against an empty string. With a single-byte or UTF-8 default charset, twelve bytes never decode to an empty string, because undecodable bytes become replacement characters and still count. So that branch is effectively dead. The companion check `getCalibrationNumbers().length == 0` is in the same position, since the array is always allocated with six slots. That one is harmless, though, and I leave it alone.

The consequence falls on the caller. `ProfileCommunicator` hands both strings straight to `ProfileUtils.PROFILE_TIME_FORMAT.parse`. A garbled time therefore surfaces as a date parse failure far from the protocol layer, not as an `InvalidResponseException` from the packet's own validation.

Depending on how lenient that format is, a partially numeric value might even be accepted and give a wrong date. That last point is a guess about code I have not checked. Either way, the place that knows the wire format is the place that should say the time is malformed.

The data in the protocol test suggests the correct shape: "230415093005" is twelve digits, one per character. I will write a small helper that accepts a time only when it is exactly twelve characters long and every character is between '0' and '9'. `checkRespose` will call it for both times instead of the length-0 tests.

The exception type and message text stay exactly as they are today, "One of Calibration time is wrong: " followed by both values, so anything matching on them keeps working. The helper treats null as invalid rather than throwing. That keeps the check safe if it ever runs on a packet whose body was not parsed, and it costs nothing.

Decoding should not depend on the machine. On a platform whose default charset is a two-byte encoding, the same twelve bytes would become six characters, and even a strict length check would then fail on a perfectly good response. I will decode as US-ASCII through a `Charset` constant, which needs a `java.nio.charset.Charset` import.

I prefer `new String(byte[], Charset)` over the overload that takes a charset name. The charset version throws no checked exception for an unknown encoding. Non-ASCII bytes decode to the replacement character, which the digit check then rejects, so garbage in the high range is caught too.

The twelve-byte read appears twice in `parsePacketBody`, with the decode right after it each time. I will move it into a `readCalibrationTime` helper that allocates its own buffer, reads byte by byte as before (the chunked-arrival concern stays valid), and decodes with the fixed charset. Using the helper for both times means the two reads cannot drift apart again.

The number twelve now appears in reading and in validation, so it becomes a named constant. The wire layout is unchanged: sector byte, current time, four BCD numbers, voltage time, two BCD numbers, in that order.

I considered converting the bytes to a `Date` inside the packet, but callers depend on the string getters and on parsing the strings themselves, so the getters keep returning `String`. I also considered checking the sector byte for end of stream. A truncated response already fails on the next `readByte()`, so that adds nothing to this task.

Two examples make the difference concrete. For a valid response whose current time bytes are the ASCII for "230415093005", both today's code and the new code produce that same string and the check passes, so the existing protocol test keeps its expected values.

Now take a response where the voltage time arrives as twelve 0xFF bytes. Today, under a UTF-8 default, that decodes to twelve U+FFFD characters, the length is 12, the check passes, and the failure appears later as a date parse error in the communicator. With the new code it decodes under ASCII to twelve replacement characters, the digit test fails, and `checkRespose` throws `InvalidResponseException` with the usual message.

A time padded with trailing spaces, such as "2304150930" plus two spaces, is likewise rejected. Today it passes.

A test should pin down three things. Twelve ASCII digits pass. Any non-digit, including spaces and high bytes, is rejected with `InvalidResponseException`. The decoded value no longer depends on the default charset.

Finally, I will update the Javadoc on `parsePacketBody` and the comment in `checkRespose` so they describe ASCII decoding and the stricter rule. The comment in `checkRespose` is false once the code changes.

@@ -3,6 +3,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import dalvalin.profile.comm.io.ProfileDataInputStream;
 
@@ -11,6 +12,17 @@
  * 
  */
 public class ReadCalibrationDataPacket extends AbstractPacket {
+
+	/**
+	 * number of bytes (and decimal digits) in one calibration time
+	 */
+	private static final int CALIBRATION_TIME_LENGTH = 12;
+
+	/**
+	 * charset the calibration times are transmitted in
+	 */
+	private static final Charset CALIBRATION_TIME_CHARSET = Charset
+			.forName("US-ASCII");
 
 	/**
 	 * field with printed time of last curretn calibraiton
@@ -62,10 +74,10 @@
 	protected void checkRespose(AbstractPacket packet) throws IOException {
 		if (packet instanceof ReadCalibrationDataPacket) {
 			ReadCalibrationDataPacket rcdp = (ReadCalibrationDataPacket) packet;
-			// Each calibration time is built from 12 bytes, so its length is normally 12. This
-			// check mainly guards against an empty string.
-			if (rcdp.getLastCurrentCalibration().length() == 0
-					|| rcdp.getLastVoltageCalibration().length() == 0) {
+			// Each calibration time must be exactly 12 decimal digits; anything else means the
+			// response is garbled and would only fail later when the time is parsed.
+			if (!isValidCalibrationTime(rcdp.getLastCurrentCalibration())
+					|| !isValidCalibrationTime(rcdp.getLastVoltageCalibration())) {
 				throw new InvalidResponseException(
 						"One of Calibration time is wrong: "
 								+ rcdp.getLastCurrentCalibration() + " "
@@ -86,25 +98,19 @@
 	/**
 	 * Layout: sector byte, 12-byte current calibration time, four BCD ints, 12-byte voltage
 	 * calibration time, then two BCD ints. Each time is read byte by byte, as it may arrive in
-	 * several chunks.
+	 * several chunks, and decoded as ASCII.
 	 */
 	@Override
 	protected void parsePacketBody(ProfileDataInputStream in)
 			throws IOException {
 		in.read(); // sector byte
-		byte[] buf = new byte[12];
-		for (int i = 0; i < buf.length; i++)
-			buf[i] = in.readByte();
-		// Decoded with the platform default charset.
-		lastCurrentCalibration = new String(buf);
+		lastCurrentCalibration = readCalibrationTime(in);
 		calibrationNumbers = new int[6];
 		calibrationNumbers[0] = in.readBCDnumber();
 		calibrationNumbers[1] = in.readBCDnumber();
 		calibrationNumbers[2] = in.readBCDnumber();
 		calibrationNumbers[3] = in.readBCDnumber();
-		for (int i = 0; i < buf.length; i++)
-			buf[i] = in.readByte();
-		lastVoltageCalibration = new String(buf);
+		lastVoltageCalibration = readCalibrationTime(in);
 		calibrationNumbers[4] = in.readBCDnumber();
 		calibrationNumbers[5] = in.readBCDnumber();
 	}
@@ -134,4 +140,41 @@
 	public int[] getCalibrationNumbers() {
 		return calibrationNumbers;
 	}
+
+	/**
+	 * Reads one calibration time. The bytes are read one at a time, as the
+	 * time may arrive in several chunks, and decoded as ASCII so that the
+	 * result does not depend on the platform default charset.
+	 * 
+	 * @param in
+	 *            stream to read from
+	 * @return the calibration time as text
+	 * @throws IOException
+	 */
+	private static String readCalibrationTime(ProfileDataInputStream in)
+			throws IOException {
+		byte[] buf = new byte[CALIBRATION_TIME_LENGTH];
+		for (int i = 0; i < buf.length; i++)
+			buf[i] = in.readByte();
+		return new String(buf, CALIBRATION_TIME_CHARSET);
+	}
+
+	/**
+	 * Checks that a calibration time consists of exactly twelve decimal
+	 * digits.
+	 * 
+	 * @param time
+	 *            calibration time to check
+	 * @return true if the time is well formed
+	 */
+	private static boolean isValidCalibrationTime(String time) {
+		if (time == null || time.length() != CALIBRATION_TIME_LENGTH)
+			return false;
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
